Fix how the supplier for selector 17 deals with a parser factory that cannot be created. `XmlPullParserFactory.newInstance()` can fail with the checked `XmlPullParserException`, but `invoke()` neither handles nor declares it. That is not legal Java, and the failure has no defined meaning for callers.

When creation fails, callers should get an `IllegalStateException` that says the factory could not be created and carries the parser exception as its cause. It must not come back as null, because null already means an unnumbered selector. Successful calls must still give a new factory each time. Please document the failure for callers too.

Case 17 of `invoke()` returns `XmlPullParserFactory.newInstance()` directly. That method declares `XmlPullParserException`, which is a checked exception, while the signature is `public final Object invoke()` with no throws clause and no try around the call. Java demands one or the other, so the branch is wrong as written, whether or not creation ever fails on a given device.

The obvious remedy, a throws clause on `invoke()`, is closed. The method overrides the one in Kotlin's `Function0`, which declares no checked exception, and an override may not add one. The exception therefore has to be dealt with inside this class, and the real question is what a caller should receive in its place.

Returning null is the tempting answer, since the method returns `Object` and the default branch already does that. I reject it because of what the default branch says: a caller using a selector above 28 or below 0 must handle a null result. If selector 17 could also give null, a failed creation would look the same as an unnumbered selector, and the parser's own explanation would be lost. The caller would probably fail later, at a cast or a first use, far from the cause.

Throwing the checked exception through a generic cast would keep its type, but a Java caller could not even write a catch for it around `invoke()`, as nothing in that call declares it. An unchecked wrapper is the honest form. I choose `IllegalStateException` because the argument is not at fault: 17 is a valid selector, and it is the environment that cannot provide a parser. The original exception goes in as the cause, so its message and stack trace survive.

I want the try and catch in a small private static method, `createParserFactory()`, instead of inside the switch. The neighbouring cases, such as 16 and 18, are single return statements, and a multi-line block between them would make the list harder to scan. The helper also gives a natural place to state the contract. It takes no argument and keeps no state, so it stays a plain creation step, and a second `invoke()` still asks for another factory.

The catch should be narrow. Only `XmlPullParserException` is converted; a runtime exception or an error raised during creation passes through untouched, as nothing about those needs translating. Catching `Exception` would blur unrelated faults into the same message. The only extra import is the exception type, which sits in the same package as the factory that is already imported.

Taking concrete values, `new ProviderSupplier(17).invoke()` is meant to return a fresh `XmlPullParserFactory`, and when creation works the new lines do exactly that. When `newInstance()` throws `XmlPullParserException`, the present branch has no answer at all, whereas the new one throws `IllegalStateException` with the message "Could not create an XmlPullParserFactory" and the parser exception as `getCause()`. With selector 29 the switch reaches the default branch and returns null both before and after, so null keeps its single documented meaning there.

The comments need to follow. The class comment says that each `invoke()` runs its target again, which remains true, but it is silent on failure, so it should explain why one case translates an exception. `invoke()` itself has no documentation, and this is where a caller would look, so the null result and the new exception both belong there. The remark on case 17 about building a new factory on every call still holds and only needs a pointer to the translation. One thing still to be checked is whether any code that uses this supplier catches `XmlPullParserException` around it; such a handler would have to look at the cause instead.

A test should pin down two results for selector 17: two calls give two non-null factories that are not the same object, and a failing creation gives an `IllegalStateException` whose cause is the very `XmlPullParserException` that was thrown. The second needs a way to make the static `newInstance()` fail, probably by static mocking or a substitute factory class on the test classpath. A third check, that selector 29 still returns null, guards the distinction that the whole choice rests on.

@@ -3,6 +3,10 @@
  * static factory or accessor in the Braze events, dispatch-manager or image packages, and case 17
  * creates a new XmlPullParserFactory. Because the selector is the only state, one instance always
  * yields the same kind of value, although each invoke() runs its target again.
+ *
+ * Function0.invoke() declares no checked exception, so a target that can throw one needs it
+ * translated here. Only case 17 does: a failed factory creation reaches the caller as an
+ * IllegalStateException with the parser's exception as its cause.
  */
 package app.braze.dispatch;
 
@@ -15,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ProviderSupplier implements Function0<Object> {
@@ -28,6 +33,13 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Runs the target picked by the selector and returns its result.
+	 *
+	 * @return the target's result, or null if the selector has no numbered case
+	 * @throws IllegalStateException if the selector is 17 and the parser factory cannot be
+	 *         created; the cause is the XmlPullParserException that was raised
+	 */
 	@Override
 	public final Object invoke() {
 		switch (selector) {
@@ -49,7 +61,8 @@
 			case 15: return com.braze.events.a.W();
 			case 16: return com.braze.events.d.b();
 			// Builds a new factory on every call, unlike the cases that read an existing value.
-			case 17: return XmlPullParserFactory.newInstance();
+			// The helper turns the checked exception of that step into an unchecked one.
+			case 17: return createParserFactory();
 			case 18: return com.braze.events.internal.dispatchmanager.a.a();
 			case 19: {
 				// Returns the current value of the static ForgetfulRetainedValuesStore.a field
@@ -74,4 +87,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the parser factory for case 17, a new one on each call.
+	 *
+	 * @return the new factory
+	 * @throws IllegalStateException if the factory cannot be created, with the
+	 *         XmlPullParserException as its cause
+	 */
+	private static XmlPullParserFactory createParserFactory() {
+		try {
+			return XmlPullParserFactory.newInstance();
+		} catch (XmlPullParserException e) {
+			// Null would look like the result for a selector without a numbered case, so the
+			// failure is thrown instead.
+			throw new IllegalStateException("Could not create an XmlPullParserFactory", e);
+		}
+	}
 }
